Most of the dialog's own callbacks are written as anonymous inner classes: the click handlers of the title, start, end, register and cancel views, and the delayed tasks that set the slider and close the dialog. They are several lines of boilerplate around a single call, and the nesting makes the real work in the register and cancel handlers hard to find. Please write these view and posting callbacks in the compact style the language now offers. Behaviour must not change: the same delays, the same order of sending, toast and badge, and the same early exits.

Today `onViewCreated` wires up its views with full anonymous classes. The title gets a `new View.OnClickListener()` with an `@Override` and an empty `onClick` body, which is six lines to say "do nothing on click". The start and end fields each get six lines whose only statement is `pickAndSetDateTime(...)` with the matching text view. The cancel button nests two anonymous classes: a click listener whose body builds a `Handler` on the main looper and posts a `new Runnable()` whose `run` only calls `dismiss()`. In slider mode the delayed `setAtOne()` call is wrapped the same way.

The register handler is where this hurts most. It checks the dates, adjusts `endDate` from `endProgress`, converts both times to UTC, sends the request, posts a delayed dismiss and shows the toast. All of that sits inside `onClick`, and the delayed dismiss inside it adds another `Runnable` with its own `@Override` and `run`. The result is four levels of braces for a block whose logic is a straight sequence.

The cause is simply the older pre-lambda style. `View.OnClickListener` and `Runnable` each have exactly one abstract method, so lambdas and method references can stand in for them. The project already targets a language level with lambdas, probably, since its tests call `List.of`. So the fix is mechanical: each of these callbacks becomes a lambda, and each `Runnable` that only calls one method of the fragment becomes a method reference, `this::dismiss` or `this::setAtOne`.

The code itself suggests another approach. `pickAndSetDateTime` already tells the start field from the end field by comparing the text view it receives. Following that, the fragment could implement `View.OnClickListener` once and switch on the clicked view. I do not want that. It would move every handler away from the view it belongs to, add a dispatch that can fall through silently, and add a public `onClick` to the fragment's surface. Lambdas keep each handler next to its `setOnClickListener` call, which is where a reader looks for it.

I also considered moving the register body into a private method and passing a method reference. That would shrink the listener line, but the body would still need new indentation, and it adds a name for something that runs in exactly one place. A block lambda keeps the code where it is, with one level of indentation less.

The seek bar listener stays an anonymous class. `SeekBar.OnSeekBarChangeListener` has three methods, so no lambda can implement it, and its two empty tracking methods are required. The date and time picker listeners inside `pickAndSetDateTime` also stay as they are. They are library callback types, with their own handling of the one-element arrays and of clearing out-of-order dates, and this task is only about the dialog's view clicks and posted tasks.

One detail matters with lambdas: a lambda parameter may not shadow a local variable. `onViewCreated` takes its root view as `v`. The old anonymous `onClick(View v)` on the title was allowed to shadow it, but a lambda named `v ->` would not compile. All the click lambdas therefore use `view` as their parameter. None of them read it, just as none of the old handlers read theirs.

The meaning of `this` also changes. Inside an anonymous class `this` is the listener object, while inside a lambda it is the enclosing fragment. None of the current bodies use `this` explicitly. The unqualified calls to `dismiss()`, `getResources()`, `getContext()`, `getActivity()` and `setAtOne()` already resolve to the fragment, so their meaning does not change. The new method references rely on this: `this::dismiss` and `this::setAtOne` bind to the fragment, and posting them runs `DialogFragment.dismiss()` and the private `setAtOne()` after the delay, as the old `run` bodies did.

The early exits in the register handler need a check too. `return;` inside a block lambda leaves the lambda, just as it left `onClick`. So the "please specify start and end date" path and the `startFromNow` path with `endProgress` at 0 still stop before `OurRest` is created. Everything after the checks keeps its order. `ourRest.sendVideoSaveInCloudRequest(...)` runs first, then the 150 ms delayed dismiss is posted, then the toast is shown and the badge goes up by one. The comment saying only the dismiss waits stays true.

Two examples. Suppose `startFromNow` is true, `startDate` is 10:00:00 and the slider sits at 2. Today the handler clones the start, adds two minutes to get an end of 10:02:00, converts both to UTC and sends them, then closes the dialog 150 ms later. The lambda version produces the same 10:00:00 to 10:02:00 span and closes after the same 150 ms. If the slider is moved back to 0 in that mode, `endProgress != 0` is false and `startFromNow` is true, so both versions call `dismiss()` right away and return without a request.

The cancel button reads as one posting statement now: a tap posts `this::dismiss` with a delay of 150. I keep the comment about the shared 150 ms delay as it is, because it stays accurate. The title keeps a listener even though the lambda body is empty. Setting any click listener makes the view clickable and consumes its taps, and dropping it could let taps on the title pass to what lies behind it. That would be a behaviour change the task does not ask for.

In slider mode, the delayed `setAtOne` stays on `new Handler(Looper.getMainLooper())` with the same 150 ms delay. The comment explaining that the slider must be laid out first still describes the line correctly. I keep the main-looper `Handler` in every case rather than switching to `View.postDelayed`. The view variant runs nothing while the view is detached, which would be a subtle behaviour change.

No import changes are needed. `View`, `Handler` and `Looper` are still used, and `Runnable` was never imported. Callers are unaffected, since `newInstance` and the public constructor keep their signatures. The home and full-screen callers that open the dialog with `startFromNow` true, and the test that opens it with false, see exactly the same dialog.

A test should pin down the behaviour this restructuring could most easily break. In slider mode, after the main looper advances 150 ms, the slider's progress should be 1. With the dialog opened with `startFromNow` false and no dates picked, tapping register should show the "specify start and end" toast and send nothing. Tapping cancel should leave the dialog showing until the looper advances 150 ms and gone afterwards. In slider mode with the progress back at 0, tapping register should dismiss the dialog at once without a request.

@@ -173,12 +173,7 @@
         indicatorTextView = v.findViewById(R.id.indicatorTextView);
         indicatorTextView.setVisibility(View.VISIBLE) ;
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        title.setOnClickListener(view -> { });
 
         // Slider mode: the end field is hidden, so the end comes from lastDate or from start plus
         // the slider minutes.
@@ -214,12 +209,7 @@
 
                 // The progress is set after 150 ms, once the slider has been laid out, so the
                 // thumb bounds used to place the indicator are real.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAtOne();
-                    }
-                }, 150);
+                new Handler(Looper.getMainLooper()).postDelayed(this::setAtOne, 150);
 
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -264,76 +254,48 @@
         }
         // The start field opens the pickers in both modes, so in slider mode a picked start also
         // moves the slider's base.
-        this.beginning_time_txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickAndSetDateTime(beginning_time_txtView);
+        this.beginning_time_txtView.setOnClickListener(view -> pickAndSetDateTime(beginning_time_txtView));
+        this.end_time_txtView.setOnClickListener(view -> pickAndSetDateTime(end_time_txtView));
+        this.register_request.setOnClickListener(view -> {
+            // Either date can be null if it was never picked, or if the pickers cleared it
+            // after an out-of-order choice.
+            if (startDate == null || endDate == null) {
+                Utils.showCustomToast(getResources().getString(R.string.please_specify_start_and_end_date)
+                        , getContext(), getActivity());
+                return;
             }
+            Log.d("videoApp", "startdate = " + startDate.get(Calendar.MONTH) +
+                    " endDate = " + endDate.get(Calendar.MONTH));
+
+            // With a slider value the end is rebuilt as start plus the slider minutes; for
+            // example, 10:00:00 with 2 gives 10:02:00. clone keeps startDate unchanged. With 0
+            // in startFromNow mode, the dialog just closes and nothing is sent; without that
+            // mode there is no slider, and the picked start and end are sent.
+            if(endProgress != 0){
+                 endDate = (Calendar) startDate.clone();
+                endDate.add(Calendar.MINUTE, endProgress);
+            }else if (startFromNow) {
+                dismiss();
+                return;
+            }
+            OurRest ourRest = new OurRest(getContext());
+            // The conversion overwrites both Calendars in place, so their local values are not
+            // kept after sending.
+            startDate.setTime(SerialDate.localToUTC(startDate.getTime()));
+            endDate.setTime(SerialDate.localToUTC(endDate.getTime()));
+            // The camera id, both UTC times and the first configured output format are sent.
+            ourRest.sendVideoSaveInCloudRequest(defaultCCTVCam.getId(), startDate, endDate, Config.OUTPUT_VIDEO_FORMATS.get(0));
+            // Only the dismiss waits 150 ms; the toast and the badge update run straight away.
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 150);
+            Utils.showCustomToast(getResources().getString(R.string.requested_video_is_being_downloaded_and_is_available_in_cloud_storage_tab),
+                    getContext(), getActivity());
+            // Adds one to the badge of the tab where the saved video will appear.
+            HomeActivity.addBadgeAndShow3rdTabIntroIfNecessary(1);
         });
-        this.end_time_txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickAndSetDateTime(end_time_txtView);
-            }
-        });
-        this.register_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Either date can be null if it was never picked, or if the pickers cleared it
-                // after an out-of-order choice.
-                if (startDate == null || endDate == null) {
-                    Utils.showCustomToast(getResources().getString(R.string.please_specify_start_and_end_date)
-                            , getContext(), getActivity());
-                    return;
-                }
-                Log.d("videoApp", "startdate = " + startDate.get(Calendar.MONTH) +
-                        " endDate = " + endDate.get(Calendar.MONTH));
-
-                // With a slider value the end is rebuilt as start plus the slider minutes; for
-                // example, 10:00:00 with 2 gives 10:02:00. clone keeps startDate unchanged. With 0
-                // in startFromNow mode, the dialog just closes and nothing is sent; without that
-                // mode there is no slider, and the picked start and end are sent.
-                if(endProgress != 0){
-                     endDate = (Calendar) startDate.clone();
-                    endDate.add(Calendar.MINUTE, endProgress);
-                }else if (startFromNow) {
-                    dismiss();
-                    return;
-                }
-                OurRest ourRest = new OurRest(getContext());
-                // The conversion overwrites both Calendars in place, so their local values are not
-                // kept after sending.
-                startDate.setTime(SerialDate.localToUTC(startDate.getTime()));
-                endDate.setTime(SerialDate.localToUTC(endDate.getTime()));
-                // The camera id, both UTC times and the first configured output format are sent.
-                ourRest.sendVideoSaveInCloudRequest(defaultCCTVCam.getId(), startDate, endDate, Config.OUTPUT_VIDEO_FORMATS.get(0));
-                // Only the dismiss waits 150 ms; the toast and the badge update run straight away.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
-                Utils.showCustomToast(getResources().getString(R.string.requested_video_is_being_downloaded_and_is_available_in_cloud_storage_tab),
-                        getContext(), getActivity());
-                // Adds one to the badge of the tab where the saved video will appear.
-                HomeActivity.addBadgeAndShow3rdTabIntroIfNecessary(1);
-
-
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes after the same 150 ms delay the other buttons use.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
-            }
+
+        cancel.setOnClickListener(view -> {
+            // Closes after the same 150 ms delay the other buttons use.
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 150);
         });
 
     }
